Opening the service picker asks the table model for its row count once for every service it loads, only to learn an index the loop could simply count for itself. It asks once more before preselecting the first row. The dialog is rebuilt every time a user opens it, and a bridge can hold many services, so this is repeated work on each opening. Filling the list should work out each row's position without querying the model per row. The table must look and behave exactly as it does now: same rows, same order, same preselection and same returned name.

When the dialog builds its UI, it walks `databridge.services` with an iterator. For each service it calls `model.getRowCount()` to find where the next row will land, then `appendRow()`, then two `setItemValue` calls keyed by column name. The comment above the loop already states the invariant the code relies on: the new row's index is the count taken just before `appendRow`. The model itself is never needed to discover that index. It only needs to be known.

The cost is small per row, but it is paid on every row. I also cannot assume `getRowCount` is a plain field read. A model of this kind may derive the count from internal row state, for example by skipping rows it considers deleted. In that case the loop becomes quadratic in the number of services, and this loop runs every time the picker opens. The calling dialog creates a fresh `ServiceHov` each time a service is chosen, so nothing is reused between openings. That leaves the fill loop as the part of opening the picker that grows with the data.

The fix I want keeps the invariant but stops asking the model for it. I read `model.getRowCount()` once, before the loop, into `rn`. Each iteration appends a row, writes the two cells at `rn`, and advances `rn` by one. After the loop, `rn` equals the row count. The preselection check then tests `rn > 0` instead of asking the model again.

Starting from the model's initial count rather than from a literal zero is deliberate. A freshly constructed `DBTableModel` over a column vector is almost certainly empty, but seeding from `getRowCount()` means I make no assumption about that. The behaviour stays correct even if the constructor ever produced rows of its own. It costs one call in total instead of one per service.

There are other places the code hints at, and I am leaving them alone. The `setItemValue` calls resolve the column by name on every write. An index-based write would be cheaper, but the file only uses the name-keyed form. I am not going to reach for model methods the code does not already call. With two columns, that lookup is also bounded and tiny. The two identical maps passed to `SearchablecolumnPane` could be one shared map. However, the pane may store or modify them, and sharing an instance could couple state between the two roles. That is a behavioural risk for a negligible gain, and it is not on the per-row path anyway. Caching the whole model across openings would save more. It would also return stale rows if the bridge's services changed between openings, which is a different trade-off than this task asks for.

The one assumption the new code leans on is that `appendRow()` adds exactly one row per call. The present code leans on the same thing. Its comment says rows come out as 0, 1 and 2 for three services, which only holds if each append adds one row. If an append ever added no row, the old code would also write the service at an index past the last row. So the counter does not introduce a new dependency; it states the existing one. I am rewriting the loop comment to say that the count is read once and that `rn` ends equal to the row count. Otherwise the comment would describe a per-row read that no longer happens.

For an example, take a bridge with three services A, B and C in iteration order. Today the loop calls `getRowCount()` three times and gets 0, 1 and 2. It writes A at row 0, B at row 1 and C at row 2. Then the preselection makes a fourth call, sees 3, and selects row 0. With the counter, `getRowCount()` is called once and returns 0. A goes to row 0, B to 1 and C to 2, `rn` ends at 3, and `3 > 0` selects row 0. The table contents, order and selection are identical. Only the model queries drop from four to one.

For an empty bridge, the present code skips the loop, asks the model once, sees 0, and selects nothing. The new code reads 0 into `rn`, skips the loop, and `rn > 0` is false, so again nothing is selected. `getServicename` then sees a negative row from `table.getRow()` and returns null, as before. The preselection comment, which says an empty list leaves no row selected, remains accurate.

The declaration of `rn` moves from inside the loop body to just before the iterator. That matters because the preselection check sits after the table is created and needs the final value. Both uses live in `buildUi`, so the variable's scope covers them without becoming a field. No other member of the class changes. The constructors still store the wrapper before calling `buildUi`, and `getServicename` still reads the `"servicename"` column of the selected row.

Callers see nothing different. `CallserviceparamsDlg` still constructs the dialog with itself and its bridge, and still gets the same name back from `getServicename()`. The column keys, display titles, widths, the read-only flag, the double-click listener and the search pane's arguments are all untouched.

A test for this should build a `Databridgewrap` with a handful of services in a known order and open the picker headlessly if the environment allows. It should assert that row i of the model holds service i's name and description, and that the row count equals the number of services. It should also check that row 0 is selected when the list is non-empty and nothing is selected when it is empty. Those checks pin down the invariant the counter replaces. If `appendRow` ever stops adding exactly one row, the name/index mismatch will show up there rather than as a wrong selection in the UI.

@@ -76,16 +76,18 @@
 
         model = new DBTableModel(mcolumns);
 
-        // Each service is appended at index rn, the row count before appendRow, so with three
-        // services the rows are 0, 1 and 2 in iteration order.
+        // The row count is read once; every appendRow adds exactly one row, so each service goes
+        // to index rn and rn then moves on. With three services the rows are 0, 1 and 2 in
+        // iteration order, and afterwards rn equals the row count.
+        int rn = model.getRowCount();
         Iterator serviceitor = databridge.services.iterator();
         while(serviceitor.hasNext())
         {
             DatabridgeServiceWrap service = (DatabridgeServiceWrap)serviceitor.next();
-            int rn = model.getRowCount();
             model.appendRow();
             model.setItemValue(rn, "servicename", service.servicename);
             model.setItemValue(rn,"desc",service.desc);
+            rn++;
         }
 
         table = new CEditableTable(new Sumdbmodel(model));
@@ -96,7 +98,7 @@
 
         // Preselecting row 0 makes OK return the first service even without a click; an empty list
         // leaves no row selected.
-        if (model.getRowCount() > 0) {
+        if (rn > 0) {
             table.changeSelection(0, 0, false, false);
         }
 
